Search result highlighting is too narrow. Only the first occurrence of the query in an item's name is marked, and only when the whole query appears as one unbroken string. A multi-word search such as "asp tab" finds nothing to mark in "Aspirol tablets", even when that item is a hit. Matches in the subtitle line are never marked at all, and a query made only of spaces tries to highlight spaces.

Rows should mark every occurrence of every word in the query, ignoring case, in both the title and the subtitle. Users can then see at a glance why each result matched.

Today `setResults` keeps the raw query string. An empty string becomes null and anything else is kept as it is. `getView` then does one case-insensitive `indexOf` of the whole query in the lower-cased title. If that finds a position, it puts a single `BackgroundColorSpan` of `0xFFFFFF00` from `qStart` to `qStart + query.length()` and sets the title as spannable. Otherwise it sets plain text. The subtitle goes through `setText` with no highlighting.

That design has three gaps. The query is treated as one literal needle, so any query with more than one word only highlights when those words sit next to each other, in that order, with the same spacing. Only the first match is marked. And the subtitle, which holds the second piece of text the user reads on each row, never shows why a row matched. For "asp tab" against "Aspirol tablets", the old code computes `indexOf("asp tab")` as -1 and shows a bare title. For query "a" against "Banana", it marks only 1 to 2 and leaves the other two "a"s unmarked.

I want the query split into terms once, in `setResults`, instead of on every `getView` call. I trim it and split on `\\s+`. After a trim there are no leading or trailing blanks, so the split produces no empty tokens. I lower-case the terms at the same time. A null, empty or all-whitespace query leaves the terms null, which keeps the existing "skip highlighting entirely" behaviour. The one visible difference is that a query of spaces no longer tries to mark spaces. The `query` field is private and read only in the block I am rewriting, so replacing it with a `String[] queryTerms` affects nothing outside the class.

The matching moves into a private helper, `highlightTerms(String text)`. It returns a `Spannable`, or null if nothing matched. A helper is better than inlining the loop twice in `getView`, because title and subtitle need exactly the same treatment. Returning null for "no match" lets each call site keep the shape it has now: a spannable `setText` when there is something to mark, plain `setText` otherwise. The comment saying every path sets the title stays true, so recycled rows still never keep a stale highlight.

Inside the helper I lower-case the text once. For each term I loop over `indexOf(term, from)`, and after each hit I set `from = start + term.length()`. Each term's matches therefore do not overlap each other, and the loop always moves forward because a term is never empty. The `Spannable` is created lazily on the first hit, so text without matches costs no allocation beyond the lower-casing. Different terms may overlap, as "an" and "na" would in "Banana". Overlapping background spans of the same colour just render as one band, so I don't merge ranges.

One edge case the old code already had: `toLowerCase()` can change a string's length for a few characters. An index found in the lower-cased copy could then run past the end of the original, and `setSpan` would throw. I clamp the end with `Math.min(start + term.length(), text.length())` and stop the loop for that term if the clamped range is empty. That is cheap and keeps a rare character from crashing the list. The helper also returns null for null text. A null subtitle never reaches it, because the null check comes first, but a null item name now falls through to `title.setText(null)`. Before, with a query present, it would have failed on `toLowerCase`.

I pull the colour into a `HIGHLIGHT_COLOR` constant with the same value, `0xFFFFFF00`. Both title and subtitle then use one definition, and the marking looks exactly as it does today. I considered a public setter for the colour, but nothing asks for that, and it would add API for no current caller.

An alternative the code suggests is to keep whole-query matching and add a second pass for individual words. That would mark the same range twice and would still not explain matches in the subtitle. Splitting into terms covers both cases with one mechanism. It is also a strict superset of the old behaviour for single-word queries, which is by far the common case. Query "ol" in "Aspirol" still marks 5 to 7, as the existing comment describes.

With the new lines, "asp tab" against "Aspirol tablets" produces terms "asp" and "tab". It marks 0 to 3 and 8 to 11, and "tab" starts right after the space at index 7. Query "a" against "Banana" marks 1 to 2, 3 to 4 and 5 to 6. A subtitle such as "Analgesics" with query "an" now shows 0 to 2 marked, where before it was plain.

The class Javadoc says the name is shown "with the query highlighted", and the old per-occurrence comment in `getView` describes first-match-only behaviour. Both become false, so I rewrite them. The `setResults` comment about storing empty queries as null needs the same treatment. Nothing about `getCount`, `getItem`, `getItemId` or the icon and arrow logic changes. `setResults` keeps its signature, so callers continue to pass the list and the raw query string as before.

A test should pin down several things. A single-word query yields the same span it does today. Every occurrence of a term is spanned. Multi-word queries span each word independently, whatever their order in the text. Matching ignores case in both directions. A blank or all-space query yields plain text in both views. The subtitle gets spans when it matches, stays plain when it does not, and is still GONE when absent. A recycled row that showed a highlighted title should end up with plain text when bound to a non-matching item.

Performance is not a concern here. Rows are bound a handful at a time, titles are short, and the work per row is a lower-casing and a few `indexOf` scans per term. It stays small even for a query with several words.

@@ -20,14 +20,17 @@
 import java.util.ArrayList;
 
 /**
- * Adapter for search hits. Each row shows an icon, the item name with the query highlighted, and
- * an optional subtitle.
+ * Adapter for search hits. Each row shows an icon, the item name and an optional subtitle. Every
+ * occurrence of every word of the query is highlighted in both the name and the subtitle.
  */
 public class SearchResultsListModel extends LayoutInflatingAdapter {
   private Activity activity;
   private ArrayList results = new ArrayList();
   private CategoryManager categories;
-  private String query = null;
+  // Background colour used to mark matched query terms.
+  private static final int HIGHLIGHT_COLOR = 0xFFFFFF00;
+  // Lower-case, whitespace-separated words of the current query, or null when there is no query.
+  private String[] queryTerms = null;
 
 
   public SearchResultsListModel(Activity activity) {
@@ -37,8 +40,47 @@
   public void setResults(ArrayList searchResults, String q) {
     results.clear();
     results.addAll(searchResults);
-    // An empty query is stored as null, so getView skips highlighting entirely.
-    query = q != null && q.length() == 0 ? null : q;
+    // A missing or blank query leaves queryTerms null, so getView skips highlighting entirely.
+    // Otherwise the query is split on whitespace into lower-case terms that are matched
+    // independently, so "asp tab" marks both words wherever they appear.
+    queryTerms = null;
+    if (q != null) {
+      String trimmed = q.trim();
+      if (trimmed.length() > 0) {
+        queryTerms = trimmed.toLowerCase().split("\\s+");
+      }
+    }
+  }
+
+  /**
+   * Marks every occurrence of every query term in text, ignoring case. Returns null when there is
+   * no query, no text, or no match, so the caller can fall back to plain text.
+   */
+  private Spannable highlightTerms(String text) {
+    if (queryTerms == null || text == null) {
+      return null;
+    }
+    String lower = text.toLowerCase();
+    Spannable span = null;
+    for (int i = 0; i < queryTerms.length; i++) {
+      String term = queryTerms[i];
+      int from = 0;
+      int start;
+      while ((start = lower.indexOf(term, from)) >= 0) {
+        // Lower-casing can change the length of a few characters, so keep the end in range.
+        int end = Math.min(start + term.length(), text.length());
+        if (start >= end) {
+          break;
+        }
+        if (span == null) {
+          span = Spannable.Factory.getInstance().newSpannable(text);
+        }
+        span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        from = start + term.length();
+      }
+    }
+    return span;
   }
 
   @Override
@@ -119,29 +161,28 @@
     }
 
     String title_str = catItem.getName();
-    boolean isSet = false;
-    if (query != null) {
-        // The match ignores case and only the first occurrence is marked. For example, query "ol"
-        // in "Aspirol" gives qStart 5 and a span of 5 to 7.
-        int qStart = title_str.toLowerCase().indexOf(query.toLowerCase());
-        if (qStart >= 0) {
-          Spannable nameSpan = Spannable.Factory.getInstance().newSpannable(title_str);
-          nameSpan.setSpan(new BackgroundColorSpan(0xFFFFFF00), qStart,query.length() + qStart,
-                  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-          title.setText(nameSpan, TextView.BufferType.SPANNABLE);
-          isSet = true;
-        }
-    }
+    // Every occurrence of every query term is marked, ignoring case. For example, query "ol" in
+    // "Aspirol" gives a span of 5 to 7, query "a" in "Banana" gives 1-2, 3-4 and 5-6, and query
+    // "asp tab" in "Aspirol tablets" gives 0-3 and 8-11.
+    Spannable nameSpan = highlightTerms(title_str);
     // Every path sets the title, so a recycled row never keeps the previous row's text or
     // highlight.
-    if (!isSet) {
+    if (nameSpan != null) {
+      title.setText(nameSpan, TextView.BufferType.SPANNABLE);
+    } else {
       title.setText(title_str);
     }
     String parentName_str = catItem.getSubtitle();
     // A missing subtitle uses GONE so the row collapses instead of leaving a blank line.
     if (parentName_str != null) {
       parentName.setVisibility(View.VISIBLE);
-      parentName.setText(parentName_str);
+      // The subtitle is highlighted the same way as the title, and is always reset.
+      Spannable subtitleSpan = highlightTerms(parentName_str);
+      if (subtitleSpan != null) {
+        parentName.setText(subtitleSpan, TextView.BufferType.SPANNABLE);
+      } else {
+        parentName.setText(parentName_str);
+      }
     } else {
       parentName.setVisibility(View.GONE);
     }
